Matched parts of a search result name are always drawn in one fixed colour and nothing else. A panel with a different background cannot pick a colour that reads well there, and users who have trouble telling colours apart get no other cue to why a row matched. Let the owner of the result list choose the colour of the matched text and, if wanted, have it drawn bold as well. It should be possible to change this while results are showing and to return to the standard colour. Lists that ask for nothing must look as they do today.

The binding code gives a matched range exactly one treatment. For each pair that passes the check, it looks up R.color.editor_text_color_at_highlight_item and sets a ForegroundColorSpan over the range. Nothing on the adapter feeds into that choice: the state held next to the listener is only the item list. So whoever owns the list has no say, short of changing the colour resource for every place that uses it.

Two needs follow from that. A panel with its own background may need another colour for contrast, and a colour difference alone is a weak signal for people who do not perceive it well. Bold text is the natural second cue because it needs no new layout or drawable and goes onto the same ranges through the same span mechanism. Both describe one thing, the look of a match, so I want a single setHighlightStyle call that takes the two together. Two setters would request a full redraw twice when a panel wants both.

I considered constructor parameters, but the style would then be fixed for the adapter's life, and the panel that owns it could not react to a theme change while results are on screen. The mention panel creates the adapter with no arguments, then registers a click listener and passes in data. A setter leaves all of that alone. Putting style on each AtSearchBean would be worse: the look belongs to the panel, not to a search result, and every bean would have to carry the same values.

The colour is a nullable Int, with null meaning the standard resource colour. I do not want 0 as the marker for "not set", because 0 is a legitimate colour value, fully transparent black, and treating it specially would be a surprise. Null also gives the way back to the default without the caller having to know which resource that is. The parameter is an already resolved colour, not a resource id. Both are plain Ints, so the compiler will not catch a mix-up, and the comment on the method has to say it plainly.

Take the name "travel" with the pair [0,3]. Today the row gets one ForegroundColorSpan over 0 to 3, so "tra" takes the resource colour at normal weight. With a red colour and bold requested, the same range gets a red ForegroundColorSpan plus a StyleSpan with Typeface.BOLD, and "vel" stays plain. With null and false, the elvis expression falls through to the same ContextCompat lookup and no StyleSpan is set, which is today's result. The pair [2,9] on that name is still skipped under any style, since 9 is greater than the length 6 and both spans sit inside the existing check.

A name can carry several pairs, and here span identity matters. Setting the same span object a second time on a Spannable moves it instead of adding another, so a StyleSpan kept in a field would leave only the last range bold. I create one for each range, as the colour span already is. Both use SPAN_INCLUSIVE_EXCLUSIVE, so colour and weight cover exactly the same characters.

A style set while rows are showing has to reach them, so the setter calls notifyDataSetChanged. A full redraw is right because any row may contain a match. If the requested style equals the current one I return early, which keeps a panel that applies its style on every open from rebinding for nothing. Called before any results arrive, the setter simply stores values that later binds read. On how rows are drawn, the header comment speaks only of colouring and of setData redrawing rows, so it needs to cover bold and the style change too.

A test should bind "travel" with [0,3] and check the spans in three states: untouched, with a custom colour and bold, and after going back to null and false. A name with two valid pairs should show two bold ranges, and [2,9] should produce no span at all. It is also worth checking by eye that a long name still fits its row in bold, since bold glyphs are usually wider; the row layout probably copes.

@@ -1,13 +1,16 @@
 /*
- * Shows search results as single text rows, each name coloured over the ranges given by its
- * highlight pairs. setData replaces the whole list and redraws every row. Clicks are passed to one
- * listener with the bean and its position. Before any data is set, the list has zero rows.
+ * Shows search results as single text rows. Each name is coloured, and on request also drawn bold,
+ * over the ranges given by its highlight pairs. setData replaces the whole list and redraws every
+ * row; a change of highlight style redraws every row as well. Clicks are passed to one listener
+ * with the bean and its position. Before any data is set, the list has zero rows.
  */
 package com.evtedor.app.editor.plugin.toolbar.panel
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,23 @@
 
     private var items: MutableList<AtSearchBean>? = null
     private var listener: OnItemClickListener? = null
+
+    // Null stands for the standard highlight colour from the resources.
+    private var highlightColor: Int? = null
+    private var highlightBold = false
+
+    // Sets how the matched ranges of every name are drawn. The color is a resolved colour value,
+    // not a resource id, and null brings back the standard highlight colour. With bold set, the
+    // matched characters are drawn bold in addition to being coloured. May be called before or
+    // after setData; rows already showing are redrawn unless the style stays the same.
+    fun setHighlightStyle(color: Int?, bold: Boolean) {
+        if (highlightColor == color && highlightBold == bold) {
+            return
+        }
+        highlightColor = color
+        highlightBold = bold
+        notifyDataSetChanged()
+    }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         listener = onItemClickListener
@@ -38,9 +58,15 @@
             // within the name. For example, [0,3] on "travel" colours "tra", while [2,9] is
             // skipped.
             if (it.size == 2 && it[0] < it[1] && it[1] <= bean.name.length) {
-                val colorName = ContextCompat.getColor(holder.itemView.context, R.color.editor_text_color_at_highlight_item)
+                val colorName = highlightColor
+                    ?: ContextCompat.getColor(holder.itemView.context, R.color.editor_text_color_at_highlight_item)
                 val colorSpan = ForegroundColorSpan(colorName)
                 spannableName.setSpan(colorSpan, it[0], it[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (highlightBold) {
+                    // Each range needs its own span object, as setting one again would move it.
+                    val boldSpan = StyleSpan(Typeface.BOLD)
+                    spannableName.setSpan(boldSpan, it[0], it[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }
         }
         holder.textView.text = spannableName
